The settings tests only cover advanced mode on the screen where it was switched on. Nothing checks that leaving settings and coming back during a run shows the mode as on, with its chosen time, and leaves the run's end unchanged.

Today every test builds one SettingsActivity through open(withService). That helper also creates the service only when asked, so open(false) could already be called a second time in a test to reopen the screen without starting a second service. As a result, each advanced-mode case checks state on the same activity that made the change. The checkbox, the extra time preference and the alarm are never read back from a fresh screen. A fresh screen has to rebuild all of this from stored preferences and from the time the mode started. If it did so wrongly, for example by restarting the timer or showing the mode as off while it runs, no test would notice.

I split the activity building out of open into a small screen() helper, and open keeps its behaviour by calling it. A test can then reopen settings against the same running service. I prefer this to calling Robolectric.buildActivity inline in the new test, because the two places would then drift apart, for instance if setup ever needs more than setup().get(). Changing open to skip the service when it already exists would quietly change what the other tests rely on.

The new case switches advanced mode on, picks the first time item, which is 5 minutes as the timePreference test shows, and records the alarm's triggerAtTime. It then opens a second screen and checks that this screen is a different activity and that its advancedMode checkbox is checked. It also checks that timeAdvancedMode is listed with the summary "5 minuts", matching the "45 minuts" form already asserted for item 8. Finally, the next alarm must still fire at the recorded time, which equals advancedModeStart() + 5 * 60000. Suppose reopening rescheduled the run from the moment of reopening. Then the stored TIME_START_TIMER_ADVANCED_MODE would move, or the alarm would drift, and the last two assertions would disagree.

No existing check changes. The teardown already destroys the single service, and the second activity shares it, so no extra cleanup is needed.

@@ -66,6 +66,11 @@
 		if (withService) {
 			service = Robolectric.buildService(CrowdSenseService.class).create();
 		}
+		return screen();
+	}
+
+	/** Opens the settings screen again, against whatever service already runs. */
+	private static SettingsActivity screen() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
@@ -159,6 +164,24 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertEquals("300000", dsp.getString("bat_list", null));
 		assertEquals(300000, CrowdSenseService.deltaTimer);
+	}
+
+	@Test
+	public void reopenedSettingsShowRunningAdvancedModeAndKeepItsEnd() {
+		SettingsActivity a = open(true);
+		click(a, "advancedMode");
+		click(a, "timeAdvancedMode");
+		choose(0);
+		long end = alarms.peekNextScheduledAlarm().triggerAtTime;
+
+		SettingsActivity b = screen();
+		assertNotSame(a, b);
+		assertTrue(b.advancedMode.isChecked());
+		assertSame(b.timeAdvancedMode, b.findPreference("timeAdvancedMode"));
+		assertEquals("5 minuts", b.timeAdvancedMode.getSummary());
+		// reopening does not restart the run
+		assertEquals(end, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(advancedModeStart() + 5 * 60000L, end);
 	}
 
 	@Test
